An id can only be taken off the saved or played lists by passing a Game, and that game alone decides which difficulty and variant list is searched. If the game passed no longer matches the one the id was saved with, the removal quietly finds nothing. A caller that holds only an id cannot remove it at all. The same can happen if the difficulty does not index a valid value. I would like a way to remove an id from both the saved and played lists without a game, clearing it from whichever lists hold it.

Every edit to the stored ids goes through the private static edit method. It reads the whole tree for one key, adds or removes the id, and writes the JSON back with apply only if something changed. Both add and remove start from the same switch. The switch turns game.getIntDifficulty() into MainActivity.Difficulty.values()[...], picks easy, hard or med, and then goes down one level by game.getGameVariant() to auto, manual or muggins. Removal is therefore only as good as the game handed in. The comment in add says as much: the same choice is made in remove, so an id is removed from the list it was added to, but only if the game still answers the same way.

This is a real gap. CribActivity calls removeSavedGameId with lastGame in one place and with game in another for the same currentGameId, so which object is passed varies. If the game passed reports a different difficulty or variant from the one used at add time, the lookup lands on the wrong list. For example, suppose "g7" was added with an EASY, MANUAL_COUNT game, so it lives in easy.manual.ids. Then removeSavedGameId(c, "g7", game) is called with a game whose difficulty maps to HARD. The remove looks in hard.*, ids.contains fails, edited is false, nothing is written and the call returns false. "g7" stays in easy.manual.ids. It keeps showing up wherever MainActivity lists or counts those ids, and it leaves only when a matching game removes it, the cap pushes it out, or deleteSavedGameIds clears the whole file. A caller that has just an id, with no Game at hand, has no way in at all. A difficulty int that is out of range throws before any list is touched.

What I want is an id-only removal for each key: one overload for the saved list and one for the played list. Each searches every difficulty and every variant and removes the id wherever it appears. It returns true if at least one list held it, which keeps the meaning the existing methods give their boolean: true means something was removed and written. The overloads take (Context, String) next to the existing (Context, String, Game) ones. Overload resolution keeps every current three-argument call bound to the old method, even one passing a null game, so no existing caller changes behaviour.

I considered making the existing game-based remove fall back to a full search when the targeted list misses. That would change what current callers get back: a call that returns false today could start returning true and writing. The task does not ask for that. It also would not help a caller without a game. A separate entry point is clearer, and it leaves the precise, cheap path in place for callers that do have the right game.

On the tree, I add an instance method, removeEverywhere(String id), at two levels. On SavedGameIds it calls it on easy, med and hard. On SavedGameDifficultyIds it calls it on auto, manual and muggins. The leaf SavedGameCountModeIds already has remove(String id), which does exactly the per-list work, so it needs nothing new. I combine the results with |= rather than ||, so every list is visited even after the first hit. This matters because add only checks for duplicates within the one list it targets. The same id can sit in two lists if it was added twice with games that answered differently, and a removal meant to clear the id must clear both copies.

The write step in edit is a block of its own: build an editor, serialize with Gson, putString under the key, apply, and report whether it wrote. The new path needs exactly the same step, so I pull it into a small private static write helper. edit and the new static removal both call it, and the JSON format and key stay the same. The old edit held a SharedPreferences from the top of the method only to call edit() on it later. The helper fetches the preferences itself at the moment it writes, so edit no longer needs that local. The getSavedGameIds reader keeps its own local and is not touched. I name the static entry removeFromAllLists so it does not share a name with the instance removeEverywhere. Java would allow the clash because the parameter lists differ, but it would read badly.

Nothing about storage changes. The new methods are behaviour only, so Gson serializes the same three fields per level, and the leaf serializes the same ids list as before. Saved data written by the current version reads back unchanged. What the new methods write is the same tree shape minus the removed id. The played and saved lists stay independent: the saved-list overload touches only SAVED_IDS_KEY and the played one only PLAYED_SAVED_IDS_KEY. That matches the existing pairs of methods.

Two comments need care. The class header describes the edit model and should mention that an id can also be removed without its game. The comment on the leaf remove says ArrayList.remove(Object) dropping only the first equal entry is enough because add never stores a duplicate. That stays true within one list, but the new feature depends on the fact that the same id can appear in more than one list. So I narrow the comment to "in one list" and point out that removeEverywhere clears each list that holds it. The Javadoc on edit, which says it returns true only when something was added or removed and queued, stays accurate because edit still returns the helper's result, which is computed the same way.

Edge cases follow from the code. Removing an id that is in no list visits all nine leaf lists, finds nothing, writes nothing and returns false. That is the same contract as the game-based remove on a miss. Removing an id that was never saved under a missing key works too: the reader turns Gson's null into an empty tree, and the search simply misses. The new path never reads a Game, so a difficulty int outside Difficulty.values() cannot throw here, unlike the switch in remove. Eviction is untouched, since it lives in the leaf add and the new path only calls the leaf remove.

Here is the example under the new lines. With "g7" in easy.manual.ids only, removeSavedGameId(c, "g7") reads the saved tree and calls removeEverywhere. easy.manual.remove returns true, and the other eight leaves return false. The combined result is true, so write serializes the tree without "g7", puts it under saved_game_ids, applies, and the call returns true. Now take "g7" in both easy.manual.ids and hard.auto.ids. Both leaves report true and both copies are gone after a single write. A second call then returns false and writes nothing.

A test should pin these down in the style of the existing switcheroo tests, which read lists back through getSavedGameIds and getPlayedSavedGameIds. It should add an id with one game, remove it by id alone and check that the list is empty and that the call returned true. It should put the same id into two lists through games of different difficulty, remove it once by id and check that both lists are empty. It should check that removing an unknown id returns false. It should check that the played-list overload leaves the saved list alone. Finally, it should check that the three-argument remove with a mismatched game still returns false, as it does today.

@@ -4,6 +4,7 @@
  * own key. Every edit reads the whole tree, changes it and writes it back only if something
  * changed. Inside the tree, ids are split by difficulty and then by game variant into newest-first
  * lists; a list over its cap drops its oldest id and deletes that stored game.
+ * An id can also be removed by itself, without its game, from whichever lists hold it.
  */
 package model;
 
@@ -49,12 +50,23 @@
     }
 
     /**
+     * Removes the id from every saved list that holds it, for callers that only have the id or
+     * whose game may no longer match the difficulty and variant it was added with.
+     */
+    public static boolean removeSavedGameId(Context c, String gameId) {
+        return removeFromAllLists(c, gameId, SAVED_IDS_KEY);
+    }
+
+    public static boolean removePlayedSavedGameId(Context c, String gameId) {
+        return removeFromAllLists(c, gameId, PLAYED_SAVED_IDS_KEY);
+    }
+
+    /**
      * Returns true only when the id was actually added or removed and the new JSON was queued with
      * apply. Adding an id already listed, or removing one that is not, writes nothing and returns
      * false.
      */
     private static boolean edit(Context c, String gameId, Game game, boolean isAdd, String key) {
-        SharedPreferences sp = getSavedGamePreferences(c);
         SavedGameIds ids = getSavedGameIds(c, key);
         boolean edited;
         if (isAdd) {
@@ -62,9 +74,27 @@
         } else {
             edited = ids.remove(gameId, game);
         }
+        return write(c, ids, edited, key);
+    }
+
+    /**
+     * Like edit with isAdd false, but searches every difficulty and variant instead of the one
+     * chosen by a game. Returns true when at least one list held the id.
+     */
+    private static boolean removeFromAllLists(Context c, String gameId, String key) {
+        SavedGameIds ids = getSavedGameIds(c, key);
+        boolean edited = ids.removeEverywhere(gameId);
+        return write(c, ids, edited, key);
+    }
+
+    /**
+     * Queues the tree's JSON under key with apply only when edited is true, and returns whether
+     * it did.
+     */
+    private static boolean write(Context c, SavedGameIds ids, boolean edited, String key) {
         boolean written;
         if (edited) {
-            SharedPreferences.Editor ed = sp.edit();
+            SharedPreferences.Editor ed = getSavedGamePreferences(c).edit();
             Gson gson = new Gson();
             String json = gson.toJson(ids);
             ed.putString(key, json);
@@ -145,6 +175,17 @@
         return remove;
     }
 
+    /**
+     * Removes the id from every difficulty, whatever game it was added with. Every list is
+     * searched, so an id stored in more than one is removed from each.
+     */
+    public boolean removeEverywhere(String id) {
+        boolean removed = easy.removeEverywhere(id);
+        removed |= med.removeEverywhere(id);
+        removed |= hard.removeEverywhere(id);
+        return removed;
+    }
+
 
     /**
      * Splits one difficulty's ids by variant: MANUAL_COUNT and MUGGINS have their own lists, and
@@ -185,6 +226,13 @@
                     break;
             }
             return remove;
+        }
+
+        public boolean removeEverywhere(String id) {
+            boolean removed = auto.remove(id);
+            removed |= manual.remove(id);
+            removed |= muggins.remove(id);
+            return removed;
         }
     }
 
@@ -216,7 +264,8 @@
 
         /**
          * ArrayList.remove(Object) drops only the first equal entry, which is enough because add
-         * never stores a duplicate.
+         * never stores a duplicate in one list. The same id can still sit in two lists if it was
+         * added with games of different difficulty or variant; removeEverywhere clears each list.
          */
         public boolean remove(String id) {
             boolean removed;
